Repeating an observer interface that a class already gets from its superclass, or from another interface it declares, should change nothing. Today it can. The same adapter constructor may be stored twice for the class, or the class may drop from kind 2 to kind 1 because the repeated interface, for instance RequestListener itself, has no adapter. Such a class should get the same kind and the same constructors as if the redundant declaration were left out. No constructor should appear twice, including when two unrelated interfaces share a parent. Results for all other classes, and the order of constructors, must stay as they are.

When a class has neither an adapter of its own nor annotated methods, resolveObserverKind falls back on its direct supertypes. It takes the superclass first, copies that constructor list, then walks getInterfaces() and appends the list of every interface that is a RequestListener. Any supertype of kind 1 ends the walk at once and makes the class kind 1. Each supertype is treated as an independent contributor, and nothing asks whether two of them overlap.

They overlap easily. Java lets a class restate an interface its superclass already implements, and getInterfaces() reports that restated interface like any other. People write such declarations for documentation, or they are left behind after a base class is introduced. The type hierarchy is the same with or without the extra word, so I expect the resolver to give the same answer both ways. It does not, and it goes wrong in two different directions.

The first is duplication. Take Clock, an interface extending RequestListener with a generated adapter whose constructor I call c. Base implements Clock, and Screen extends Base and implements Clock again; neither class has an adapter or annotated methods. Clock resolves to 2 with [c], and Base resolves to 2 with [c]. Screen starts with a copy of Base's list and then appends Clock's list, so it ends up with kind 2 and [c, c]. Whoever instantiates those constructors probably builds two adapters for one observer and may deliver events twice.

The second is demotion. Let Screen extend Base and implement RequestListener instead. RequestListener is assignable from itself, so the loop resolves it as an observer interface in its own right. It has, most likely, no adapter and no observer supertype, so it comes back as 1, and Screen is stored as kind 1 although Base is kind 2 with [c]. Leaving out the redundant word gives kind 2. That is the worse of the two, because the generated adapter is silently ignored.

The cause is the same in both cases: a direct supertype that is already part of another direct supertype gets a vote of its own. So the rule I want is that an interface counts only if no other direct observer supertype is assignable to it. The superclass can never be dropped this way, since no interface is a subtype of an observer class, and it keeps its place at the front.

I consider a special case for RequestListener alone, skipping it in the loop. It would repair the commonest demotion but not the general one. If Clock had annotated methods and no adapter while Base had its own adapter, Screen extends Base implements Clock would still fall to kind 1, whereas Screen extends Base is kind 2. The assignability rule covers both without naming any particular interface.

I also consider only removing duplicates from the finished list. That settles [c, c], but it does nothing for demotion, because the early return happens before there is a finished list. It would also leave a subtler difference: if Base has its own adapter b, Screen restating Clock gets [b, c] while a Screen that does not restate it gets [b]. Dropping the covered interface before resolving anything gives [b] in both forms.

Assignability alone is not quite enough, though. Suppose Panel implements Left and Right, both extending Clock and neither having an adapter. Neither covers the other, so both legitimately contribute, and each brings [c]. The present code stores [c, c] for Panel. Merging through a LinkedHashSet gives [c] and keeps first-seen order, so wherever no constructor repeats, the sequence is exactly what it is now. Constructor defines equality by declaring class and parameter types, so the set compares what I mean it to compare.

I move the gathering out of resolveObserverKind into private helpers: one picks the direct observer supertypes that count, one merges their lists, and two small predicates keep the conditions readable. The method is already long, and folding a pairwise check into the nested loop would make it hard to follow. The merged list can also be properly typed, so the raw List local and the Collection casts go away, and with them the Collection import.

The two early returns disappear from the body. Each stores the kind, still 1 at that point, and returns it. If the gathering helper hands back an empty list when a supertype is kind 1, the flow simply reaches the closing cachedKinds.put with kind still 1, which has the same effect. An empty list also stands for having no observer supertype at all, where the present code keeps a null list and answers 1 too. Both meanings lead to the same outcome, so one signal is enough.

Going through my examples under the new rule: for Screen extends Base implements Clock the candidates are Base and Clock, Clock is assignable from Base and is dropped, and the result is kind 2 with [c]. With RequestListener in place of Clock the same check drops it, and the result is again kind 2 with [c]. A class that implements only RequestListener keeps it, because nothing else covers it, gets kind 1 from it and stays kind 1.

One visible consequence is that a covered interface is no longer resolved on behalf of the class that restates it. It may therefore have no entry in the public maps until something asks for it directly, and a failure while resolving it does not surface through that class. That already holds when the redundant declaration is absent, so I accept it, but the comment on cachedAdapters should say so. The comment at the top of the file and the method's own description should state the rule as well.

A supertype that is kind 1 and not covered still blocks adapters. If Screen extends Base and implements Timer, where Timer has annotated methods but no adapter, Base knows nothing of Timer and Screen has to remain kind 1. The evaluation order also stays superclass first and then interfaces as declared, so the first blocking supertype still stops the rest from being resolved.

Tests should pin the restated interface with an adapter, expecting a single constructor; the restated RequestListener, expecting kind 2; and the two interfaces sharing a parent, expecting one constructor. A superclass with its own adapter plus a restated interface should give only the superclass's constructor. Next to those I want guards for unchanged behaviour: two unrelated interfaces with adapters keep declaration order after the superclass, an uncovered kind 1 interface still yields kind 1, and a class implementing only RequestListener is still kind 1. Since both maps are static, each case needs its own classes or cleared maps.

@@ -2,8 +2,10 @@
  * Decides, for each observer class, whether it is served by generated adapter constructors, and
  * caches the answer. resolveObserverKind returns 2 when an adapter class is found for the class
  * itself, or when adapter constructors can be gathered from all of its observer superclass and
- * interfaces, and returns 1 otherwise. Found constructors go into cachedAdapters, and kinds are
- * memoized in cachedKinds. When no adapter class exists, the declared methods are scanned for the
+ * interfaces, and returns 1 otherwise. An observer interface that the superclass or another
+ * declared interface already includes plays no part in that gathering. Found constructors go into
+ * cachedAdapters, and kinds are memoized in cachedKinds.
+ * When no adapter class exists, the declared methods are scanned for the
  * lifecycle annotation first. verifyAdapterConstructor instantiates an adapter with the observer
  * and never returns normally.
  */
@@ -13,9 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ObserverAdapterResolver {
 	/**
@@ -23,8 +26,9 @@
 	 */
 	public static final HashMap<Class<?>, Integer> cachedKinds = new HashMap<Class<?>, Integer>();
 	/**
-	 * Constructors for each class resolved as kind 2; a subclass builds its list by copying its
-	 * supertypes' lists, so those supertypes are resolved first.
+	 * Constructors for each class resolved as kind 2, each listed once. A class without an adapter
+	 * of its own merges the lists of its direct observer supertypes, so those are resolved first;
+	 * an interface that another of those supertypes includes is skipped and may have no entry.
 	 */
 	public static final HashMap<Class<?>, List<Constructor<? extends RequestListener>>> cachedAdapters = new HashMap<Class<?>, List<Constructor<? extends RequestListener>>>();
 
@@ -45,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Returns 2 when generated adapters serve the class and 1 otherwise. Declaring an observer
+	 * interface again that is already inherited does not change the answer.
+	 */
 	public static int resolveObserverKind(Class<?> klass) {
 		Integer savedKind = cachedKinds.get(klass);
 		if (savedKind != null) {
@@ -56,7 +64,6 @@
 		String canonicalName = klass.getCanonicalName();
 		if (canonicalName != null) {
 			Constructor<? extends RequestListener> constructor;
-			List interfacesForKlass = null;
 			try {
 				Package packageR = klass.getPackage();
 				String canonicalName2 = klass.getCanonicalName();
@@ -124,33 +131,11 @@
 					}
 				}
 				if (!valueOf.booleanValue()) {
-					Class superclass = klass.getSuperclass();
-					// If B extends A and A has an adapter, B starts with a copy of A's constructor
-					// list; an observer superclass of kind 1 makes this class kind 1 at once.
-					if (superclass != null && RequestListener.class.isAssignableFrom(superclass)) {
-						if (resolveObserverKind(superclass) == 1) {
-							cachedKinds.put(klass, kind);
-							return kind;
-						}
-						interfacesForKlass = new ArrayList((Collection) cachedAdapters.get(superclass));
-					}
-					for (Class<?> superInterface : klass.getInterfaces()) {
-						if (!(superInterface == null || !RequestListener.class.isAssignableFrom(superInterface))) {
-							// Each observer interface must also resolve to kind 2, and its
-							// constructors are appended after those of the superclass.
-							if (resolveObserverKind(superInterface) == 1) {
-								cachedKinds.put(klass, kind);
-								return kind;
-							}
-							if (interfacesForKlass == null) {
-								interfacesForKlass = new ArrayList();
-							}
-							interfacesForKlass.addAll((Collection) cachedAdapters.get(superInterface));
-						}
-					}
-					// Without any observer supertype the list stays null and the kind stays 1.
-					if (interfacesForKlass != null) {
-						cachedAdapters.put(klass, interfacesForKlass);
+					// Without any observer supertype, or with one of kind 1, the list is empty and
+					// the kind stays 1.
+					List<Constructor<? extends RequestListener>> supertypeAdapters = collectSupertypeAdapters(klass);
+					if (!supertypeAdapters.isEmpty()) {
+						cachedAdapters.put(klass, supertypeAdapters);
 						kind = 2;
 					}
 				}
@@ -159,4 +144,57 @@
 		cachedKinds.put(klass, kind);
 		return kind;
 	}
+
+	/**
+	 * Merges the constructors of the direct observer supertypes, those of the superclass first.
+	 * The result is empty when there is no such supertype or when one of them is of kind 1.
+	 */
+	private static List<Constructor<? extends RequestListener>> collectSupertypeAdapters(Class<?> klass) {
+		// Two interfaces may both inherit the adapter of a common parent, which must count once.
+		Set<Constructor<? extends RequestListener>> constructors = new LinkedHashSet<Constructor<? extends RequestListener>>();
+		for (Class<?> supertype : directObserverSupertypes(klass)) {
+			if (resolveObserverKind(supertype) == 1) {
+				return new ArrayList<Constructor<? extends RequestListener>>();
+			}
+			constructors.addAll(cachedAdapters.get(supertype));
+		}
+		return new ArrayList<Constructor<? extends RequestListener>>(constructors);
+	}
+
+	/**
+	 * Lists the observer superclass, if any, and then the observer interfaces in declaration
+	 * order, without the interfaces that another entry already includes.
+	 */
+	private static List<Class<?>> directObserverSupertypes(Class<?> klass) {
+		List<Class<?>> candidates = new ArrayList<Class<?>>();
+		Class<?> superclass = klass.getSuperclass();
+		if (isObserverType(superclass)) {
+			candidates.add(superclass);
+		}
+		for (Class<?> superInterface : klass.getInterfaces()) {
+			if (isObserverType(superInterface)) {
+				candidates.add(superInterface);
+			}
+		}
+		List<Class<?>> supertypes = new ArrayList<Class<?>>();
+		for (Class<?> candidate : candidates) {
+			if (!isIncludedInAnother(candidate, candidates)) {
+				supertypes.add(candidate);
+			}
+		}
+		return supertypes;
+	}
+
+	private static boolean isIncludedInAnother(Class<?> type, List<Class<?>> candidates) {
+		for (Class<?> other : candidates) {
+			if (other != type && type.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isObserverType(Class<?> type) {
+		return type != null && RequestListener.class.isAssignableFrom(type);
+	}
 }
